In the Sheet model, most @RealmField annotations give a column exactly the name its property already has, while neighbouring properties of the same kinds carry no annotation and are stored the same way. The few annotations that really map a property to a differently named column, such as startDate to dateStart, get lost among them. Clean this up so that a reader can see at once which stored names differ from the Kotlin names, and state that convention in the file. The stored schema, constructor parameters, their order and their defaults must all stay as they are, and no migration may become necessary.

The constructor of Sheet uses @RealmField in two very different ways. On visible, startDate, endDate, points and createdAt it carries information, because those properties are stored as active, dateStart, dateEnd, gamePoints and created. On 27 other properties, from originalLanguage to addressesHidden, the string in the annotation is letter for letter the property name. Those 27 annotations tell Realm nothing that it would not work out by itself.

That matters because this constructor is where someone looks up a column name before writing a migration or a dynamic query. At present they have to compare the string with the property name on every annotated line to find the ones that differ. points sits just above hidden and hiddenFromAgenda, and all three look equally special, although only points has a different stored name. A rename is also easy to misjudge when the annotation seems to be a general habit instead of a deliberate mapping.

The class does not follow a rule that would justify the repetition either. buttonActionType, reference, audioTitle and gameImageSavedPath are persisted without any annotation, right beside annotated neighbours. One could suspect that primitives and nullable types need it, but modified is an unannotated Date, and the annotation only concerns naming anyway. So I see no type-based reason to keep the redundant ones.

Realm resolves a column name in a fixed order. An explicit name in @RealmField wins, then a field naming policy on the class or the module applies, and without either the field name is used unchanged. For originalLanguage the present line gives the column originalLanguage through the annotation, and the new line gives originalLanguage through the default. For startDate, the line stays as it is and the column is still dateStart. If I dropped that annotation too, the column would become startDate, and an existing database would no longer match the schema. This is why only exact matches may go.

The one condition is the naming policy. If a Realm module in the program set something like lower case with underscores, the explicit names would currently shield these 27 columns from it, and without them buttonMapProvider would turn into button_map_provider. The unannotated camel-case neighbours suggest that nobody relies on such a policy, but that is an inference. I still have to check that no module sets a field naming policy before this goes in.

The boolean properties whose names start with is deserve a separate look. Kotlin names the accessors of isDateAvailable and isShowingTranslatedTexts in a special way, with a setter called setDateAvailable for the first. The backing field, however, keeps the full property name, and Realm takes the column name from the field. Both therefore keep their is prefix in the schema, just as the annotation strings spell it now.

The opposite approach would be to annotate every persisted property, so that the schema is spelled out in full. That would protect columns against a careless Kotlin rename, which is a real advantage. But it would add even more repeated strings, and it would hide the five genuine mappings further. Renaming the five properties to their column names would remove the need for the annotation altogether, but it would break code that uses startDate or points, so I leave them alone.

Nothing changes for callers. The parameters keep their names, types, order and defaults, so named calls such as Sheet(id = "a", title = "new") still compile and build the same object. The import of RealmField stays in use because of the five remaining mappings. CartItem carries the same kind of redundant annotation on its sheet property, but that is a separate class and not part of this work.

I also want the convention written down, since otherwise the next person adding a column will probably copy whichever neighbour is nearest. The comment at the top of the file already describes how the class is persisted, so it is the natural place. It will say that a persisted property is stored under its own name unless @RealmField gives its column a different one, and that the annotation marks only those columns. With that sentence in place, an annotation on a line is itself a signal that the stored name differs.

A test should pin the stored names, not the annotations. It can open a Realm containing Sheet, read the field names from the schema and check that originalLanguage, isDateAvailable, buttonFormId and mapPinColor are present under exactly those names. It should also check that active, dateStart, dateEnd, gamePoints and created exist, and that visible, startDate, endDate, points and createdAt do not. Opening a database file written with the present class, without any migration, is the strongest check, because Realm refuses to open a file whose columns do not match the model.

@@ -5,7 +5,9 @@
  * default, so Kotlin also emits the no-argument constructor Realm needs to create instances. The
  * class is open so Realm can subclass it with its managed proxy. The companion names the sheet
  * kinds, isActive exposes the stored "active" flag, and findOccurrence resolves an Event from
- * occurrences only when isDateAvailable is set.
+ * occurrences only when isDateAvailable is set. A persisted property is stored under its own name
+ * unless @RealmField gives its column a different one, so that annotation marks only the columns
+ * whose stored name differs from the Kotlin name.
  */
 package app.model
 
@@ -19,8 +21,8 @@
 open class Sheet(@PrimaryKey var id: String = "",
                  var source: String = AppKeys.appId,
                  @RealmField("active") var visible: Boolean = false,
-                 @RealmField("originalLanguage") var originalLanguage: String? = null,
-                 @RealmField("isShowingTranslatedTexts") var isShowingTranslatedTexts: Boolean = false,
+                 var originalLanguage: String? = null,
+                 var isShowingTranslatedTexts: Boolean = false,
 
                  var title: String = "",
                  var titleSearch: String = "",
@@ -28,37 +30,37 @@
                  var body: String = "",
                  var bodySearch: String = "",
                  var bodyTranslations: RealmList<Translation> = RealmList(),
-                 @RealmField("associated") var associated: Boolean = false,
+                 var associated: Boolean = false,
                  var buttonActionType: String = "",
                  var buttonMail: String = "",
                  var buttonMailBody: String = "",
                  var buttonPhone: String = "",
                  var buttonTitle: String = "",
                  var buttonWebsite: String = "",
-                 @RealmField("buttonWebsiteNativeBrowser") var buttonWebsiteNativeBrowser: Boolean = false,
+                 var buttonWebsiteNativeBrowser: Boolean = false,
 
-                 @RealmField("buttonOpenDirectly") var buttonOpenDirectly: Boolean = false,
-                 @RealmField("buttonMapProvider") var buttonMapProvider: String? = null,
-                 @RealmField("buttonGpxColor") var buttonGpxColor: String? = null,
+                 var buttonOpenDirectly: Boolean = false,
+                 var buttonMapProvider: String? = null,
+                 var buttonGpxColor: String? = null,
                  var code: String = "",
-                 @RealmField("price") var price: Float? = null,
-                 @RealmField("priceHiddenListings") var priceHiddenListings: Boolean = false,
+                 var price: Float? = null,
+                 var priceHiddenListings: Boolean = false,
                  var reference: String = "",
-                 @RealmField("share") var share: Boolean = false,
+                 var share: Boolean = false,
                  var suggestionsTitle: String = "",
                  var type: String = "",
-                 @RealmField("unlocked") var unlocked: Boolean = false,
+                 var unlocked: Boolean = false,
                  @RealmField("dateStart") var startDate: Date? = null,
                  @RealmField("dateEnd") var endDate: Date? = null,
-                 @RealmField("isDateAvailable") var isDateAvailable: Boolean = false,
+                 var isDateAvailable: Boolean = false,
                  var placeName: String = "",
                  var placeNameSearch: String = "",
                  var gameIntroduction: String = "",
-                 @RealmField("gamePieces") var gamePieces: Int = 0,
+                 var gamePieces: Int = 0,
                  var questionQuizz: String = "",
                  @RealmField("gamePoints") var points: Int = 0,
-                 @RealmField("hidden") var hidden: Boolean = false,
-                 @RealmField("hiddenFromAgenda") var hiddenFromAgenda: Boolean = false,
+                 var hidden: Boolean = false,
+                 var hiddenFromAgenda: Boolean = false,
 
                  // Not persisted by Realm
                  @Ignore var ownerId: String? = null,
@@ -68,10 +70,10 @@
                  var audioFileUri: String = "",
                  var audioTitle: String = "",
 
-                 @RealmField("audioDuration") var audioDuration: Int = 0,
-                 @RealmField("buttonFormId") var buttonFormId: Long = 0,
+                 var audioDuration: Int = 0,
+                 var buttonFormId: Long = 0,
                  @RealmField("created") var createdAt: Date? = null,
-                 @RealmField("buttonMapShowUser") var buttonMapShowUser: Boolean = false,
+                 var buttonMapShowUser: Boolean = false,
 
                  var addresses: RealmList<Address2> = RealmList(),
                  var mails: RealmList<Location2> = RealmList(),
@@ -86,23 +88,23 @@
                  var buttonActionFiles: RealmList<NamedLink> = RealmList(),
                  var buttonQuizzAnswers: RealmList<Banner> = RealmList(),
                  var buttonGameImages: RealmList<ImageSet> = RealmList(),
-                 @RealmField("buttonActionLinkId") var buttonActionLinkId: String? = null,
+                 var buttonActionLinkId: String? = null,
                  var productVariationsTypes: RealmList<Selection> = RealmList(),
-                 @RealmField("ficheTechnique") var ficheTechnique: Layout? = null,
+                 var ficheTechnique: Layout? = null,
 
                  var ads: RealmList<ContentBanner> = RealmList(),
                  var occurrences: RealmList<Event> = RealmList(),
-                 @RealmField("focus") var focus: Boolean = false,
-                 @RealmField("focusSort") var focusSort: Int = 0,
-                 @RealmField("gameDone") var gameDone: Boolean = false,
-                 @RealmField("gameSuccess") var gameSuccess: Boolean = false,
-                 @RealmField("gameMoveCount") var gameMoveCount: Int = 0,
+                 var focus: Boolean = false,
+                 var focusSort: Int = 0,
+                 var gameDone: Boolean = false,
+                 var gameSuccess: Boolean = false,
+                 var gameMoveCount: Int = 0,
                  var gameImageSavedPath: String = "",
                  var gameUserResponse: String = "",
                  var modified: Date = Date(),
                  var categoryImioRootId: String = "",
-                 @RealmField("mapPinColor") var mapPinColor: String? = null,
-                 @RealmField("addressesHidden") var addressesHidden: Boolean = false) : RealmObject() {
+                 var mapPinColor: String? = null,
+                 var addressesHidden: Boolean = false) : RealmObject() {
 
     // Sheet kind names are plain vals rather than const, so Java callers read them through getters
     // on Sheet.Companion. Nothing in this class compares any of them with type.
